Every switch between the received and sent tabs of the paging collection throws away the list on screen and builds the other from nothing, even when the search keyword has not changed. Flipping back and forth repeats the same work each time and loses the place in the list. Returning to a tab under an unchanged keyword should bring back the list as it was left, without building it again, accepting that it is not refreshed by the switch. A changed keyword must still carry over on a tab change, and the search key must always build a new list.

The screen has one container, R.id.content, and the radio group's listener fills it. Whichever button becomes checked, the listener calls replace with a new PagingReceivedListFragment or PagingSendListFragment made from the text in etContent. The fragment that was there is removed, its views go with it, and nothing holds on to it.

Tab switching is the most repeated action here, so that is the path worth making cheap. With an unchanged keyword the new fragment gets exactly the arguments its predecessor got. The work is therefore a repeat: a new fragment, a new view hierarchy and, probably, a new request for the same rows. Scroll position and any pages already loaded are probably lost along the way too.

Take an empty search field and the sequence received, sent, received, sent. Under the present lines that makes four fragments, every one from the empty keyword, and removes three of them. With the new lines the first check builds the received list, the second builds the sent list beside it and hides the first, and the last two only hide one fragment and show the other. Two fragments serve any number of switches.

The activity needs to remember three things: the received fragment, the sent fragment and the keyword they were built from. I use one loadedKeyword for both lists, not one per list. The rule is then easy to state: any fragment held in a field was built from loadedKeyword. When the field's text differs, neither held list is valid for it, and both go.

So there are two kinds of operation. Reloading stores the current text, builds the fragment for the wanted tab, forgets the other one and calls replace, which clears everything in the container, including a hidden list. Showing compares the text with loadedKeyword first. On a mismatch it reloads; on a match it adds the missing list or reveals the one already held.

The second example is a keyword typed but not searched. The received list was built from an empty field, the user types abc and taps the sent tab. Today the sent list is built from abc. With the new lines abc does not equal the empty loadedKeyword, so the sent list is also built from abc and the old received list is dropped. Tapping received again finds no held fragment and builds one from abc, as happens today. Only a further switch under abc becomes cheap.

The search key must not go through the comparison. Pressing it with the same text is the natural way to ask for current data, and today it always yields a new fragment. I keep that by having the editor action call the reloading methods directly. Since those also forget the other tab's list, a search refreshes both sides: the other list is built anew the next time its tab is checked.

One consequence has to be accepted openly. Today a tab change has the side effect of building the list again, which probably also fetches it again. Afterwards, an entry that changes while its list is hidden may look out of date until the user searches or alters the keyword. For a collection that the user flips through, keeping the list and its position seems the better default, and the search key stays as a dependable refresh.

I considered detach and attach in place of hide and show. Detaching destroys the view hierarchy, so every return would still inflate it and bind the rows, which is a good part of the cost I want to avoid. Detached fragments also drop out of the set that replace clears, so a later reload could leave one behind. Hiding keeps the views, and a hidden fragment still counts as added, so replace removes it.

Recreation of the activity needs care, because the fragment manager can bring back both lists from saved state while my fields start out null. The first check of rb1 finds loadedKeyword null, which equals no text, so it takes the reloading path, and the replace there sweeps out whatever was restored. Without that, restored fragments could sit under the new ones. I want this explained next to the initial check, since the dependency is easy to miss.

A radio group can also report the same button more than once, for example while its state is being restored. The showing methods have to tolerate that. If the received list is held and no sent list exists, the received list is already the visible one and nothing needs doing. If the received list is missing while the keyword matches, the sent list must exist, because loadedKeyword is only ever set together with a fragment. That is why hide never gets a null.

Commits stay asynchronous, as they are now. The fields are set before the transaction runs, so a second check arriving before the first has executed still sees the right state, and the queued transactions run in order. Looking fragments up by tag instead would miss one whose commit is still pending, which is why I prefer plain fields.

The cost is that two lists may be alive at once instead of one. Two is the ceiling, and both go with the activity. A hidden fragment also stays resumed, so if either list class reloads in onResume, both would do so when the user returns to this screen; that still has to be checked in those classes. The places that open this screen, GongNengActivity and MineFragment, start it with a bare intent, so nothing changes for them.

A test should check the tabs in turn under an unchanged keyword and assert that the same fragment instance comes back and that only one of the two is visible. It should also change the text and switch, expecting a fragment with the new keyword and the old ones gone, and press search twice with identical text, expecting a different instance each time. Recreating the activity with both lists built should leave no stray fragment in R.id.content.

@@ -1,9 +1,10 @@
 /*
  * Shows the paging collection as two tabs, received and sent, each a list fragment built from the
  * keyword in the search field. Checking a radio button swaps the visible indicator, changes the
- * hint and replaces the fragment in R.id.content with a new instance built from the current
- * keyword. The keyboard search key rebuilds the fragment for the checked tab the same way. Typing
- * alone never reloads the list: only a tab change or the search key passes the keyword on.
+ * hint and shows the list of that tab in R.id.content. A list already built from the current
+ * keyword is shown again as it was left; otherwise a new one is built. The keyboard search key
+ * always rebuilds the fragment for the checked tab and drops the other one. Typing alone never
+ * reloads the list: only a tab change or the search key passes the keyword on.
  */
 package com.syradex.app.activity;
 
@@ -49,6 +50,13 @@
     @Bind(R.id.view2)
     View view2;
 
+    // The lists now held in R.id.content, at most one of them visible. Each is null until its tab
+    // is first shown for loadedKeyword, and every list held here was built from that keyword.
+    private PagingReceivedListFragment receivedFragment;
+    private PagingSendListFragment sendFragment;
+    // Null until the first list is built, and only set together with one of the fragments.
+    private String loadedKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +78,30 @@
                     view1.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.INVISIBLE);
                     etContent.setHint("标题/发送人");
-                    // Each replace builds a fresh fragment from the keyword now in the field, so
-                    // switching tabs carries the current search into the other list.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, PagingReceivedListFragment.newInstance(etContent.getText().toString(), "")).commit();
+                    // Builds a fragment only if none is held for the keyword now in the field, so
+                    // switching tabs still carries the current search into the other list.
+                    showReceivedList();
                 } else {
                     view1.setVisibility(View.INVISIBLE);
                     view2.setVisibility(View.VISIBLE);
                     etContent.setHint("标题/接收人");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, PagingSendListFragment.newInstance(etContent.getText().toString(), "")).commit();
+                    showSendList();
                 }
             }
         });
+        // No keyword is loaded yet, so this first load goes through replace, which also clears any
+        // lists the fragment manager restored for a recreated activity.
         rb1.setChecked(true);
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search replaces the fragment for whichever
-                // tab is checked, and returning true consumes the key.
+                // Search rebuilds the fragment for whichever tab is checked, even when the keyword
+                // is unchanged, and returning true consumes the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (rb1.isChecked()) {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, PagingReceivedListFragment.newInstance(etContent.getText().toString(), "")).commit();
+                        reloadReceivedList();
                     } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, PagingSendListFragment.newInstance(etContent.getText().toString(), "")).commit();
+                        reloadSendList();
                     }
 
                     return true;
@@ -125,6 +135,54 @@
     }
 
 
+    // Shows the received list for the keyword now in the field, reusing the held one if it fits.
+    private void showReceivedList() {
+        String keyword = etContent.getText().toString();
+        if (!keyword.equals(loadedKeyword)) {
+            reloadReceivedList();
+            return;
+        }
+        // A loaded keyword means at least one list is held, so if this one is missing the other
+        // is there to hide. If only this one is held, it is already visible.
+        if (receivedFragment == null) {
+            receivedFragment = PagingReceivedListFragment.newInstance(keyword, "");
+            getSupportFragmentManager().beginTransaction().hide(sendFragment).add(R.id.content, receivedFragment).commit();
+        } else if (sendFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(sendFragment).show(receivedFragment).commit();
+        }
+    }
+
+    // The same as showReceivedList, for the sent list.
+    private void showSendList() {
+        String keyword = etContent.getText().toString();
+        if (!keyword.equals(loadedKeyword)) {
+            reloadSendList();
+            return;
+        }
+        if (sendFragment == null) {
+            sendFragment = PagingSendListFragment.newInstance(keyword, "");
+            getSupportFragmentManager().beginTransaction().hide(receivedFragment).add(R.id.content, sendFragment).commit();
+        } else if (receivedFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(receivedFragment).show(sendFragment).commit();
+        }
+    }
+
+    // Always builds a new received list. The replace removes both held lists, hidden or not.
+    private void reloadReceivedList() {
+        loadedKeyword = etContent.getText().toString();
+        receivedFragment = PagingReceivedListFragment.newInstance(loadedKeyword, "");
+        sendFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, receivedFragment).commit();
+    }
+
+    // Always builds a new sent list. The replace removes both held lists, hidden or not.
+    private void reloadSendList() {
+        loadedKeyword = etContent.getText().toString();
+        sendFragment = PagingSendListFragment.newInstance(loadedKeyword, "");
+        receivedFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, sendFragment).commit();
+    }
+
     @OnClick({R.id.img_back, R.id.img_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
